The installment summary tells the user how much has been paid and the total, as one text such as "paid / total", but not how much is still owed. To find the balance, users must subtract two formatted rupee amounts themselves, and the screen has nothing numeric to drive a progress indicator. Please make the remaining balance, formatted in rupees like the other amounts, and the whole percentage paid available to the screen whenever installment data is bound. Overpayment, missing amounts and a zero total should give sensible values. The existing texts must stay exactly as they are.

bindInstallment already has both numbers that this feature needs. It converts amountPaid.value and totalAmount.value with toDouble, but each Double exists only inside a let call that hands it straight to formatRupees. What survives is a pair of formatted strings, which are joined into totalText. Anything that wants the difference or the ratio would have to parse rupee strings back into numbers, so the values should be derived here, before formatting.

I keep the two parsed amounts in local variables, paid and total, and use them for the existing strings as well as the new values. The conversion and the formatRupees call stay the same for each amount, so totalText keeps its content, including its trailing space. A string that toDouble rejects still throws from this method, as it does now; changing that would be a separate decision.

For output I add two public LiveData properties next to totalText, in the same MutableLiveData style. One is a ready-made balance text and the other is an Int percentage. Appending the balance to totalText would be less work, but it would change a text that the screen probably binds already, and it would still give a progress indicator no number. Keeping the percentage as an Int without a percent sign lets a layout use it either as a label or as a progress value. The layout has to bind both properties before users see anything, and that is work outside this class.

Take amountPaid "2500" and totalAmount "10000". Today totalText becomes "₹2,500.00 / ₹10,000.00 " and the calculation ends there. With the new lines totalText is the same, the balance text is "₹7,500.00" and the percentage is 25. If amountPaid is "9999.50" against the same total, the balance is "₹0.50" and the exact ratio is 99.995 percent. I round down, so the user sees 99. Rounding to nearest would show 100 while money is still owed, which is the one misleading result this number must not give.

For that reason 100 is returned only from an explicit check that paid is at least total, and the computed branch is limited to the range 0 to 99. The check also protects the fully paid case: multiplying a Double by 100 and dividing by the same Double can land just under 100, and truncation would then give 99. I multiply before dividing because whole-rupee amounts then keep an exact numerator, whereas dividing first can turn 29 of 100 into slightly less than 29. Amounts with paise can still fall just below a whole percent, which is acceptable for a progress value.

Overpayment needs a rule too. With "10500" paid of "10000", a plain subtraction gives minus 500, and a negative balance would look odd under a "remaining" label. I limit the balance to zero, so this case gives "₹0.00" and 100. A total of zero or less gives 0 percent, which avoids dividing by zero and does not claim progress towards a total that does not exist.

Missing data is a normal case, because InstallmentsFragment calls bindInstallment with it.data?.data, which can be null. In that situation totalText currently reads "null / null ", and I leave it alone because existing texts must not change. The new values should not copy that behaviour: the balance is an empty string and the percentage is 0 whenever either amount is null. These match the initial values of the two properties, and assigning them on every call means a later null response clears an earlier balance instead of leaving it stale.

A test should bind the partly paid, nearly paid, exactly paid, overpaid and zero-total cases and check both properties each time. It should also bind valid data and then null, to confirm that the balance is cleared, and compare totalText with its present value. The header comment describes what bindInstallment produces, so it should mention the two derived values as well.

@@ -1,7 +1,8 @@
 /*
  * Holds summary state for the installment screen. bindInstallment copies one response's totals and
  * fee entries into LiveData and turns them into display texts, with amounts formatted as Indian
- * rupees. fetchData returns a LiveData that loads the installment list through the repository off
+ * rupees. It also derives the balance still to pay and the percentage already paid. fetchData
+ * returns a LiveData that loads the installment list through the repository off
  * the main thread. The payment handlers write one of two mode strings into paymentMode, and
  * mediator republishes whether a mode is set each time paymentMode changes while mediator is
  * observed.
@@ -43,6 +44,12 @@
     private val activeInstallment = MutableLiveData<Int>(0)
     private val pendingInstallments = MutableLiveData<Int>(0)
     val totalText = MutableLiveData<String>("")
+
+    /** Balance still to pay, in rupees; empty while either amount is missing. */
+    val remainingAmountText = MutableLiveData<String>("")
+
+    /** Whole percentage of the total already paid, from 0 to 100. */
+    val paidPercent = MutableLiveData<Int>(0)
     val installmentCountText = MutableLiveData<String>("")
     val applicationFeeText = MutableLiveData<String>("")
     val gstText = MutableLiveData<String>("")
@@ -75,6 +82,30 @@
         val format = NumberFormat.getCurrencyInstance(indiaLocale)
         format.currency = Currency.getInstance("INR")
         return format.format(amount)
+    }
+
+    /**
+     * Empty when either amount is missing, and zero rather than negative when more than the total
+     * has been paid.
+     */
+    private fun formatRemaining(paid: Double?, total: Double?): String {
+        if (paid == null || total == null)
+            return ""
+
+        return formatRupees((total - paid).coerceAtLeast(0.0))
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the total is covered. A missing amount, or a total
+     * of zero or less, gives 0.
+     */
+    private fun calculatePaidPercent(paid: Double?, total: Double?): Int {
+        if (paid == null || total == null || total <= 0.0)
+            return 0
+        if (paid >= total)
+            return 100
+
+        return (paid * 100 / total).toInt().coerceIn(0, 99)
     }
 
     /**
@@ -134,10 +165,15 @@
         activeInstallment.value = data?.activeInstallment
         pendingInstallments.value = data?.pendingInstallments
 
-        val amountFormatted = amountPaid.value?.toDouble()?.let { formatRupees(it) }
-        val totalAmountFormatted = totalAmount.value?.toDouble()?.let { formatRupees(it) }
+        val paid = amountPaid.value?.toDouble()
+        val total = totalAmount.value?.toDouble()
+        val amountFormatted = paid?.let { formatRupees(it) }
+        val totalAmountFormatted = total?.let { formatRupees(it) }
 
         totalText.value = "${amountFormatted} / $totalAmountFormatted "
+        // With "2500" paid of "10000", these hold the rupee text for 7500 and the number 25.
+        remainingAmountText.value = formatRemaining(paid, total)
+        paidPercent.value = calculatePaidPercent(paid, total)
         // With 3 paid of "12", this reads "3 / 12".
         installmentCountText.value = "${totalPaid.value} / ${totalInstallment.value}"
 
